The customer details tests cover only one path through the delete dialog: confirming it. Nothing checks that backing out of the dialog actually spares the customer. A regression there could wire both buttons to the delete request, or close the screen on cancel. Either would lose data, and the suite would still pass. I want a case that opens the delete dialog on a fresh customer and cancels it. It should then confirm that the dialog is gone, that the screen stays open on the same customer, and that the server still finds that customer.

The delete test signs in as the admin and creates a uniquely named customer. It opens that customer from the list, picks the delete menu item and clicks `Dialog.BUTTON_POSITIVE` on the latest dialog. It then checks that the activity is finishing and that a server search for the name returns zero customers. The negative button on that same dialog is never pressed anywhere in the class. That leaves the "asks first" half of the behaviour unproven. The only thing known about the question is that it appears.

The gap that matters is a cancel that still deletes, or that finishes the screen as if it had. Both are easy slips in a confirmation handler. Neither would trip the existing assertions, because they only run after a positive click.

I want a new test alongside `deleteAfterConfirmation` that mirrors its setup up to the dialog. It signs in as the admin, adds a customer named "Spared " plus `System.nanoTime()`, opens it through `openFromList` and triggers `R.id.action_delete` through `Drawer.menu`. It asserts that the confirm dialog is showing and clicks `Dialog.BUTTON_NEGATIVE`. Then it calls `Drawer.settle()` so that any request the click might wrongly start gets processed before the checks, the same reason the delete test settles. After that it asserts four things:
- the dialog is no longer showing;
- `details.isFinishing()` is false;
- the collapsing toolbar title still equals the name;
- a server search for the name finds exactly one customer.

The dialog probably has a negative button, since the screen's contract is that delete asks first. A plain `AlertDialog` dismisses itself on a button click, so checking `isShowing()` afterwards is a fair expectation.

The server search is the strongest check. The delete test spells it out inline as `getCustomersList(1, 20, name, new ArrayList<>(), 0, 0)` followed by `getCustomers().size()`. Copying that chain a second time would invite the two copies to drift. So I am moving it into a small private helper, `count(name)`, next to `openFromList`, `tab` and `text`. The delete test then calls it with the same arguments it passes today. Its expectation of 0 and the comment above it stay exactly as they are, so nothing in that test loosens. The class header lists the shared helpers by name, so I am adding `count` to that sentence to keep the header accurate.

Here are two examples under the new lines. In the delete test, for a name like "Doomed 42" the helper sends page 1, size 20, the name, an empty list and two zeros, just as before. It returns 0 once the customer is gone, so that assertion reads the same. In the new test, for "Spared 42" the search narrows to the single customer just created. That is because the unique suffix is what the header promises, so a correct cancel yields 1. A cancel that deleted anyway would yield 0. Under the present lines neither outcome is observed at all.

I considered having `count` return the list itself so that callers could inspect rows. Every use only needs the size, though, and the helper's comment should say plainly that it reads just the first page of 20. With a unique name that limit never matters, since at most one customer matches.

I am leaving the new customer in place rather than adding a closing server call. The other tests that add a customer already rely on unique names to stay independent of leftovers. The delete test leaves nothing because its customer is removed. The new test keeps its own before-and-after story self-contained.

One edge case is the order of the checks after settling. If the cancel wrongly started a delete, the screen might also finish. Checking `isFinishing()` before the server count gives the more direct failure message for that case, so the screen assertions come first and the server count last.

@@ -2,8 +2,9 @@
  * Drives the customer details screen end to end under Robolectric, checking each view against what
  * the server answers. Each test signs in through Drawer.signIn, then reaches the screen by
  * searching the customer list and tapping the first row. The helpers at the bottom share that
- * path: openFromList opens and follows the screen, tab switches pages and lets work settle, and
- * text reads a label. Tests that add a customer end its name with System.nanoTime(), so the search
+ * path: openFromList opens and follows the screen, tab switches pages and lets work settle, text
+ * reads a label, and count asks the server how many customers a search finds. Tests that add a
+ * customer end its name with System.nanoTime(), so the search
  * narrows the list to that one row.
  */
 package com.telbevan.presentation.screen.customers.details.activity;
@@ -102,8 +103,7 @@
         assertTrue(details.isFinishing());
         // The unique name is the search text, so zero rows means this customer, and no other, is
         // gone from the server.
-        assertEquals(0, Backend.await(ApiProvider.getInstance()
-                .getCustomersList(1, 20, name, new ArrayList<>(), 0, 0)).getCustomers().size());
+        assertEquals(0, count(name));
 
         // A fresh activity built from the saved intent asks for a customer that no longer exists;
         // the latest dialog is expected to carry the not-found title.
@@ -111,6 +111,26 @@
         Drawer.settle();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Customer not found", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Cancelling the delete question leaves the screen open and the customer on the server. */
+    @Test
+    public void cancelDeleteKeepsCustomer() {
+        ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
+        String name = "Spared " + System.nanoTime();
+        Drawer.newCustomer(name);
+        CustomerDetailsActivity details = openFromList(main, name);
+
+        Drawer.menu(details, R.id.toolbar_customer_details, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Settling here lets any request the cancel wrongly started finish before the checks.
+        Drawer.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(name, ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar_customer_details)).getTitle());
+        assertEquals(1, count(name));
     }
 
     /** Without the Customers feature the screen offers neither edit nor delete. */
@@ -152,4 +172,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the customers the server finds for the search text, reading only the first page of
+     * 20, so a unique name gives 1 while the customer exists and 0 once it is gone.
+     */
+    private static int count(String name) {
+        return Backend.await(ApiProvider.getInstance()
+                .getCustomersList(1, 20, name, new ArrayList<>(), 0, 0)).getCustomers().size();
+    }
 }
